After a menu is shown, a caller gets back only the eCode the user chose and has to find the matching menu alone. The map that the request hands out is keyed by the eCodes before padding, while the request sends them zero-padded to five characters, so a short eCode such as "12" is not found under "00012". Let a caller pass the reply to the request and get the chosen menu, and also the chain of menus leading down to it. A cancelled or unknown reply should give no menu and an empty chain. The existing map and the bytes sent must stay as they are.

The request knows every eCode in two forms. The menucontext map holds each menu under the eCode it was built with, and the comment in getMenuContext says so: the keys are the codes before the zero-padding that serializeMenu applies. The payload carries the other form, because serializeMenu runs each eCode through ISOUtils.padleft with a width of five and the character '0' before writing it. Nothing keeps the second form once the bytes are written.

That matters as soon as a reply comes back. The terminal only ever receives the padded code, so the code it returns is probably that same five-character text. A caller who looks it up in the map from getMenuContext gets a hit only when the original eCode already had five characters. For anything shorter, the caller must know about the padding and undo it, and undoing it is not safe, since an eCode may begin with a zero of its own.

Take a menu whose eCode is "12". Today the map has the key "12" and the payload has "00012". If the reply carries "00012", a lookup in the map gives null, although the user made a perfectly good choice. With the new index the key is "00012", the item is found, and getSelectedMenu returns the menu. For an eCode of "A0001" the padding changes nothing, so the lookup in the old map already works and the new method gives the same menu.

The place to record the sent form is the place that produces it. In serializeMenu I keep the padded text in a local, write its bytes, and put the item into sentItems under that same text. The payload cannot drift from the index this way, because both come from one value. Repeating the padding at lookup time would state the rule twice. It would also move the padleft call out of a method whose surrounding error handling already covers it, and whether that call declares a checked exception is something I would otherwise have to check.

I considered changing the keys of menucontext to the padded form and rejected it. getMenuContext is public, and any caller who looks up "12" there today must still find it. Putting both forms into the one map is no better: its size and its iteration would change, and a padded key from one menu could overwrite the real key of another. A separate private index leaves the copy that callers receive exactly as it is.

The second half of the need is position. Two branches can easily hold items with the same visible name, and a caller who wants to show or record where the choice was made needs the menus above it. The level string on MenuItem encodes that position, but as digits appended per depth, and once a menu has more than ten children the digits no longer split cleanly: the eleventh child of the root has index 10 and level "10", which is also the level of the first child under "1". Decoding levels is therefore the wrong route.

A parent reference is unambiguous, and the recursion in collectMenuItems already has the parent in hand as item when it creates each child. I pass it along there and store it on the new MenuItem. The two-argument constructor stays and hands on a null parent, which suits the root and keeps any other use within the package compiling. The path is then a walk from the chosen item upwards, inserting each menu at the front and stopping at the root, which is left out because it is never sent as an item.

For a top menu with eCode "1" that holds a child with eCode "12", a reply of "00012" gives a path of two menus, the top one first and the chosen one last. A reply of "00001" gives a path of just the top menu. Each call builds a fresh list, so a caller may alter it freely, while the Menu objects in it are the shared ones, as they are in getMenuContext.

A cancel has to be tested before the code is looked up. What the code field holds after a cancel is up to the terminal, and if it happened to hold something that matches an item, the caller would be told of a choice nobody made. So the shared helper asks isCancel first and returns null, which becomes null from getSelectedMenu and an empty list from getSelectedPath. A code that this request never sent ends the same way, simply because the index has no entry for it. I do not throw there, since a caller can already tell the two cases apart by asking isCancel.

One case cannot be resolved. The eCodes "12" and "012" are separate keys in menucontext, yet both go out as "00012", so the reply does not say which was meant. The same holds for two menus with an identical eCode. Refusing such a tree would break requests that go through now, so I let the last one serialized win, which matches how a plain put into menucontext treats a repeated eCode, and I state it beside the field and on the public method.

The rest of the behaviour holds still. The bytes written for each eCode are the same, the length check in front of them is untouched, and an eCode over five characters still raises the same exception before its item is put into sentItems. The new field carries no InstructionField annotation, so it should not take part in the message, just as menucontext does not. The header comment needs a sentence on the new index, and the comment above MenuItem needs to mention the parent.

A test should pin the lookup for a short eCode and for a five-character one, the order of the path for a nested choice, and the absence of the root from it. It should also cover a cancel whose code matches a real item, an unknown code, and the "12" with "012" collision. Finally, it should confirm that getMenuContext still answers to "12" and not to "00012". What remains to be checked is that the codec for the reply leaves the leading zeros in place, because the index relies on them.

@@ -2,8 +2,9 @@
  * Flattens a menu tree into one LCD menu request and decodes the user's choice. The constructor
  * walks the tree depth first into container and indexes each non-root menu by eCode in
  * menucontext. It then takes the item count and serializes the items into menuPayload, which must
- * come last because it reads the finished container. MenuResponse returns the key pressed and the
- * chosen eCode.
+ * come last because it reads the finished container. serializeMenu also indexes each item by the
+ * eCode as it is sent, and getSelectedMenu and getSelectedPath use that index to match a reply to
+ * its menu. MenuResponse returns the key pressed and the chosen eCode.
  */
 package com.newland.me.lcd;
 
@@ -49,6 +50,10 @@
     // Maps each menu's eCode to its Menu. If two menus share an eCode, only the last one stays in
     // the map, while both stay in container.
     private HashMap<String, Menu> menucontext = new HashMap<String, Menu>();
+    // Maps each eCode as it is sent, zero-padded to five characters, to its item. eCodes that
+    // differ only in leading zeros, such as "12" and "012", are sent as the same code, and the
+    // last one serialized stays in the map.
+    private Map<String, MenuItem> sentItems = new HashMap<String, MenuItem>();
 
     public MenuList(MenuRoot root, long time, TimeUnit unit) {
         collectMenuItems(new MenuItem(null, root));
@@ -71,7 +76,7 @@
                 // Each child's level is its parent's level with the child's zero-based index
                 // appended. Children of the root get "0", "1" and so on, and the second child of
                 // "1" gets "11".
-                collectMenuItems(new MenuItem(new StringBuilder().append(item.level == null ? "" : item.level).append(count).toString(), menu));
+                collectMenuItems(new MenuItem(new StringBuilder().append(item.level == null ? "" : item.level).append(count).toString(), menu, item));
                 count++;
             }
         }
@@ -107,7 +112,9 @@
                 if (item.eCode.length() > 5) {
                     throw new DeviceRTException(-105, "eCode length be below to 5!" + item.eCode.length());
                 }
-                baos.write(ISOUtils.padleft(item.eCode, 5, '0').getBytes());
+                String sentCode = ISOUtils.padleft(item.eCode, 5, '0');
+                baos.write(sentCode.getBytes());
+                sentItems.put(sentCode, item);
             }
             return baos.toByteArray();
         } catch (DeviceRTException e1) {
@@ -131,8 +138,46 @@
     public Map<String, Menu> getMenuContext() {
         // Returns a shallow copy, so callers can change entries without touching this request,
         // though the Menu objects are shared. Keys are the eCodes before the zero-padding that
-        // serializeMenu applies.
+        // serializeMenu applies, so use getSelectedMenu to look up the eCode of a reply.
         return (Map<String, Menu>) menucontext.clone();
+    }
+
+    /**
+     * Returns the menu that the user chose, matched by the eCode as it was sent. If several menus
+     * were sent with the same code, the last of them is returned.
+     *
+     * @param response the reply to this request
+     * @return the chosen menu, or null if the user cancelled or the eCode was not part of this
+     * request
+     */
+    public Menu getSelectedMenu(MenuResponse response) {
+        MenuItem item = findSelectedItem(response);
+        return item == null ? null : item.menu;
+    }
+
+    /**
+     * Returns the menus that lead to the user's choice, from the top level down to the chosen menu
+     * itself. The root is not included.
+     *
+     * @param response the reply to this request
+     * @return a new list, empty whenever getSelectedMenu returns null
+     */
+    public List<Menu> getSelectedPath(MenuResponse response) {
+        List<Menu> path = new ArrayList<Menu>();
+        MenuItem item = findSelectedItem(response);
+        while (item != null && !item.menu.isRoot()) {
+            path.add(0, item.menu);
+            item = item.parent;
+        }
+        return path;
+    }
+
+    private MenuItem findSelectedItem(MenuResponse response) {
+        // The eCode of a cancelled reply means nothing, even if it happens to match an item.
+        if (response.isCancel()) {
+            return null;
+        }
+        return sentItems.get(response.getECode());
     }
 
     @com.newland.mtypex.protocol.ResponseDefinition
@@ -157,17 +202,24 @@
     }
 
     // Pairs a menu with its level string, which is null only for the root item. hasSubMenu
-    // controls both the recursion in collectMenuItems and the flag byte.
+    // controls both the recursion in collectMenuItems and the flag byte. parent is the item one
+    // level up, null for the root item, and getSelectedPath follows it.
     static class MenuItem {
         private String level;
         private boolean hasSubMenu;
         private String menuName;
         private String eCode;
         private Menu menu;
+        private MenuItem parent;
 
         MenuItem(String level, Menu menu) {
+            this(level, menu, null);
+        }
+
+        MenuItem(String level, Menu menu, MenuItem parent) {
             this.level = level;
             this.menu = menu;
+            this.parent = parent;
             this.menuName = menu.getMenuName();
             this.eCode = menu.getECode();
             this.hasSubMenu = !menu.isLeaf();
